When VipOrAdDialog closes because the user presses back or touches outside it, the registered OnMyListener hears nothing. Only the close button leads to onCancel, so a host cannot tell that the offer was turned down and may be left waiting for an answer.

Leaving the dialog by back, by an outside touch or through cancel() should count as declining, just like the close button, and call onCancel. A host should get at most one answer each time the dialog is shown, even if it closes the dialog from inside its own callback. A plain dismiss() by the host should stay silent.

The dialog exists to ask one question: does the user want the video or not. The answer travels through OnMyListener, and today the only place that calls it is onClick. The close button leads to onCancel, the video button leads to onVideo, and dismiss() runs after either one.

onCreate, however, calls both setCanceledOnTouchOutside(true) and setCancelable(true), so there are two more ways out. A touch outside or the back key makes the platform Dialog call cancel(), which closes the window without any click on a button. The comment above setCanceledOnTouchOutside says as much: neither listener method is called. That is an accurate description of a gap, because to the user these gestures mean the same thing as the close button.

Consider a host that registers a listener and shows the dialog. If the user taps the close button, the host receives one onCancel and the window goes away. If the user presses back instead, the window goes away just the same and the host receives zero calls. Whatever the host does for a refusal simply does not happen. After the change both routes give exactly one onCancel, and the video button still gives exactly one onVideo.

One way to hide the problem would be to make the dialog non-cancelable, so that only the buttons remain. That would take away gestures that work today and that Android users expect, so I reject it. Both setters stay as they are, and the fix goes into the reporting.

The next option is to register a platform cancel listener with setOnCancelListener. That slot holds a single listener, so a host that sets its own would silently replace mine. It is also delivered as a message after the window has been closed, whereas the buttons call the host first and dismiss afterwards. Overriding cancel() avoids both drawbacks: the back key and the outside touch meet there, I can report before calling super.cancel(), and the platform slot stays free for hosts.

Once cancel() reports, a new risk appears. A host may well close the dialog from inside its own callback, and if it does so with cancel(), an onVideo would be followed by a contradictory onCancel. From inside onCancel it would be worse, since cancel() would call onCancel, which would call cancel() again without end. So the dialog has to remember whether the current showing has already been answered.

I keep that as one boolean, mChoicePending. It starts false, becomes true in onStart, and is set to false by the first report, before the listener is invoked. Take a host that calls cancel() from onVideo: under the present lines it gets onVideo alone. Under the new lines the video click turns the flag from true to false, onVideo runs, the nested cancel() finds false and reports nothing, and the host again gets onVideo alone. The order of clearing first and calling second is what makes this hold.

onStart is the right place to arm the flag, because Dialog runs it each time a closed dialog is shown, while onCreate runs only for the first showing. If I armed it in onCreate, a reused dialog would answer once and then stay mute for good. onStop clears the flag, so a host that calls dismiss() directly ends the showing without any report, and a later stray cancel() on the closed dialog is silent too. A cancel() before the first show() also reports nothing, since the flag is still false.

The same flag settles a small corner in onClick. If both buttons are pressed almost together, a second click may already be queued when the first is handled, and today it would reach the listener as a second answer. With the flag, the first click wins and the second only reaches dismiss(), which does nothing on a dialog that is already closed.

The listener must still be read when the choice is made, not when the dialog is shown. I know that at least one activity obtains the dialog from a SevenUtils helper and registers its listener afterwards, probably when the dialog is already visible. Since the two report methods look at mOnMyListener at the moment of the choice, that order keeps working. With no listener registered, a choice just closes the dialog, as it does now.

Hosts will notice the difference: back and outside touches now run their onCancel code. That is the point of the change, but it remains to be checked whether any host also handles cancellation through setOnCancelListener, because it would then react twice. One more limit is worth knowing: onCancel runs on whichever thread calls cancel(). For the back key and touches that is the main thread, the same as for the buttons, and a host calling it from elsewhere would have to take that into account. The header text, the comment in onCreate and the listener interface all need wording that matches the new contract.

A test should show the dialog, send back, and expect one onCancel and no onVideo, then repeat that with an outside touch and with the close button. It should also click the video button with a listener that calls cancel() and expect only onVideo. Showing the same instance a second time should yield a fresh answer, and calling dismiss() directly should yield none. A last case should register the listener after show() and confirm that back still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog that holds a close button, a video button and an ad
  * container. After show() has run onCreate, the host may call showAd to fill the container through
- * SevenUtils.showPic. Neither button does any work itself: each one forwards to the registered
- * OnMyListener, onCancel for close and onVideo for the video button. Every click then dismisses
- * the dialog.
+ * SevenUtils.showPic. The dialog does no work itself: it forwards the user's choice to the
+ * registered OnMyListener, onVideo for the video button and onCancel for the close button, the
+ * back key or a touch outside. A choice is reported at most once per showing, and the dialog is
+ * then dismissed.
  */
 package com.sybelia.newcompass.dialog;
 
@@ -29,6 +30,10 @@
 
     private Activity context;
     OnMyListener mOnMyListener;
+    /**
+     * True while the dialog is showing and the user's choice has not been reported yet.
+     */
+    private boolean mChoicePending = false;
     public ImageButton mBtnVideo;
     /**
      * Assigned only in onCreate, so it is null until the dialog has first been shown.
@@ -69,8 +74,8 @@
         dialogWindow.setAttributes(params);
 
 
-        // Cancelling by an outside touch or the back key skips onClick, so neither listener method
-        // is called.
+        // An outside touch or the back key skips onClick and goes through cancel(), which reports
+        // onCancel.
         setCanceledOnTouchOutside(true);
 
 
@@ -85,6 +90,51 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        mChoicePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() by the host ends the showing without any report.
+        mChoicePending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and an outside touch both end up here, so they count as closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (claimChoice() && mOnMyListener != null) {
+            mOnMyListener.onCancel();
+        }
+    }
+
+    private void reportVideo() {
+        if (claimChoice() && mOnMyListener != null) {
+            mOnMyListener.onVideo();
+        }
+    }
+
+    /**
+     * Returns true only for the first choice of a showing. The flag is cleared before the listener
+     * runs, so a listener that cancels the dialog itself is not called again.
+     */
+    private boolean claimChoice() {
+        boolean pending = mChoicePending;
+        mChoicePending = false;
+        return pending;
+    }
+
     /**
      * Call this only after show(). Before that, mAdView is still null.
      */
@@ -95,21 +145,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
-            if (mOnMyListener != null) {
-                mOnMyListener.onCancel();
-            }
+            reportCancel();
         } else if (v.getId() == R.id.btnVideo) {
             // With no listener set, a video click does nothing more than close the dialog.
-            if (mOnMyListener != null) {
-                mOnMyListener.onVideo();
-            }
+            reportVideo();
         }
         // Runs for both buttons, so the dialog closes as soon as the listener returns.
         dismiss();
     }
 
     public interface OnMyListener {
+        /**
+         * The user declined: close button, back key, outside touch or a call to cancel().
+         */
         public void onCancel();
+
+        /**
+         * The user pressed the video button.
+         */
         public void onVideo();
     }
 
